Deleting several VM server hosts at once reports only the names of the hosts that failed, plus the status code of the last failure. If two hosts fail for different reasons, the administrator cannot tell which reason belongs to which host, and the server's explanation is lost, although deleting one host does report it. The bulk delete error should list every failed host on its own line with the server's reason and that host's own status code. The exception's overall code should stay that of the last failure. Listing, adding, changing and single deletion should behave as they do today.

The bulk delete walks the list, sends two commands per host, and on a nonzero status appends the host name and a newline to `failList`. It also overwrites `errCode` with the status of that failure. Nothing else about the failure is kept. `getMessages` can produce the server's explanation, and the single-host delete passes exactly that to its `PortalException`, but the loop never calls it.

With values: host a fails with status 5 and the message "access denied", host b fails with status 7 and the message "host in use". Under the present lines `failList` holds "a", newline, "b", newline, and `errCode` is 7. The 5 is gone, both messages are gone, and a reader would naturally suppose that 7 applies to both hosts. Under the new lines `failList` holds "a: access denied (5)", newline, "b: host in use (7)", newline, and `errCode` is still 7.

The smallest repair would be to append `getMessages(srp)` inside the two failure branches. I don't like it, because those branches already repeat each other, and the whole two-command sequence is repeated again in the single-host delete. Adding formatting to both branches would widen the duplication, and the next change to the sequence would have to be made in two methods.

There is a second reason to go a little deeper. The status and the messages are worked out by two separate methods, each of which reads `exception_` on its own when no packet came back. If the agent is used from more than one thread, the stored exception could be replaced between the two reads, and a code would then be paired with someone else's text. For a report whose whole point is pairing a reason with a code, I want both taken in one step.

So I introduce a small private value, `CommandOutcome`, holding the status code and the messages of one command. `readCommandOutcome` builds it from the packet or from the stored exception, inside a single synchronized block for the latter. That does not claim more than it gives: whether the code that stores the exception takes the same lock still has to be checked, but the null check, the type check and both values now come from one pass under the lock, whereas today the checks sit outside it.

The rules for filling it have to match what is there. With a packet, the code is `srp.statusCode` and the message is `srp.errorMessage`. Without one, a `ServerException` supplies its error code and error message, any other stored exception gives -1 and its `toString()`, and nothing stored gives -1 with an empty array. The present `getMessages` also returns `dataFromServer` for a successful packet, but messages are asked for only after a nonzero status, so that branch never matters and I let it go together with `isSuccess(srp)`.

Success stays defined as status zero. I keep that test as it is even for a missing packet whose stored `ServerException` happens to carry code 0, since changing what counts as success would be a different task. The listing method keeps its own packet variable because the parser needs `srp.dataFromServer`, so it calls `readCommandOutcome` directly while the other operations go through `runVMHostCommand`, which sends and reads in one go with the same three flags as before.

The delete sequence moves into `deleteSingleVMServerHost`, used by both public delete methods. It sends the first command, returns that outcome at once if it failed, and otherwise returns the outcome of the second. That is the order and the skipping both methods have now: the loop's `continue` and the single delete's early throw express the same rule. The first deletion is still not undone when the second fails, and the comment saying so moves along with the code.

The line format needs some care. The text is shown to users inside a localized sentence, so I avoid introducing English words of my own. Host name, colon, the server's message and the code in parentheses read well enough in any language. For the same reason I don't add a phrase saying which of the two commands failed; the server's message and code are what we actually know, and a hard-coded phrase would stand out in a translated dialog.

Messages can be awkward. `srp.errorMessage` may be null or blank, and then the line should be just the name and the code, as in "a (5)", not "a: null (5)". A message may also span several lines, which would break the rule of one host per line, so runs of whitespace are collapsed to a single space. This touches only the bulk report; the exceptions thrown by the other operations receive the message array untouched.

The overall code of the bulk exception is a judgement call. A first-failure code or a generic one could be argued for, but something above may react to the present number, and the per-host codes in the text now cover what the single number could not. Keeping the last failure's code is the compatible choice, and the comment explaining it needs rewording, because the list no longer holds bare names.

For callers, no public signature moves. The program's `VMServerHostPortal` holds one of these agents, and the Nutanix restore panels construct one, so constructor and method shapes must stay put. The one visible difference is the longer text of the bulk delete error. Code that takes host names back out of that text would be affected; that seems unlikely for a formatted message, but the portal is worth a quick check.

Add and change get the same treatment in a few lines: run the command, and throw the outcome's exception if it did not succeed. Their `finally` blocks still clear the password on every path, since the throw stays inside the `try`. I considered leaving these two alone, but then the separate code and message readers would have to survive next to the combined one, and there would be two ways of interpreting the same packet.

A test should pin down the bulk case with two hosts failing differently, checking that each name appears with its own message and code and that the exception carries the second code. Further cases worth having are a host whose first command fails, where the second must not be sent; a host whose second command fails, whose reason must be reported; a failure with a null message, giving only name and code; a multi-line message staying on one line; and a mixed run in which hosts after a failure are still processed. The single-host path deserves a check that code and message reach its exception unchanged.

@@ -6,7 +6,7 @@
  * PortalException carrying the status code and messages, taken from the packet or, when none came
  * back, from the agent's stored exception. A delete sends a VmoprcmdCommandBuilder command and
  * then an NbEmmCommandBuilder command for the host name. The list variant keeps going past
- * failures and reports them together.
+ * failures and reports them together, each failed host with its own reason and status code.
  */
 package vrts.nbu.admin.icache.vmware;
 
@@ -76,7 +76,8 @@
         String command = VmoprcmdCommandBuilder.buildListVirtualMachinesCommand(getMasterServerName());
         ServerRequestPacket srp = sendToServer(command, false, false, true);
 
-        if (getStatusCode(srp) == 0) {
+        CommandOutcome outcome = readCommandOutcome(srp);
+        if (outcome.isSuccess()) {
             // Besides the raw output lines, the parser is told whether the server is
             // version-compatible with "6.5.4" and is given the server name.
             vmServerHostInfos =
@@ -86,7 +87,7 @@
             return vmServerHostInfos;
         } else {
             // With no packet and no ServerException stored, the code here is -1.
-            throw new PortalException(getStatusCode(srp), getMessages(srp));
+            throw outcome.toException();
         }
     }
 
@@ -103,9 +104,9 @@
         try {
             debugPrint("addVMServerHost");
             String command = VmoprcmdCommandBuilder.buildAddVirtualMachinesCommand(vmServerHostInfo, getMasterServerName(), m_isWindows);
-            ServerRequestPacket srp = sendToServer(command, false, false, true);
-            if (getStatusCode(srp) != 0) {
-                throw new PortalException(getStatusCode(srp), getMessages(srp));
+            CommandOutcome outcome = runVMHostCommand(command);
+            if (!outcome.isSuccess()) {
+                throw outcome.toException();
             }
         } finally {
             // The password is cleared in finally, so this happens on success, on a failed status
@@ -127,9 +128,9 @@
         try {
             debugPrint("changeVMServerHost");
             String command = VmoprcmdCommandBuilder.buildChangeVirtualMachinesCommand(vmServerHostInfo, getMasterServerName(), m_isWindows);
-            ServerRequestPacket srp = sendToServer(command, false, false, true);
-            if (getStatusCode(srp) != 0) {
-                throw new PortalException(getStatusCode(srp), getMessages(srp));
+            CommandOutcome outcome = runVMHostCommand(command);
+            if (!outcome.isSuccess()) {
+                throw outcome.toException();
             }
         } finally {
             // As in addVMServerHost, the password is cleared on every exit path.
@@ -146,20 +147,9 @@
      */
     public void deleteVMServerHost(VMServerHostInfo vmServerHostInfo) throws PortalException {
         debugPrint("deleteVMServerHost");
-        // If this first command fails, the exception is thrown before the second command is ever
-        // sent.
-        ServerRequestPacket srp = sendToServer(VmoprcmdCommandBuilder.buildDeleteVirtualMachinesCommand(vmServerHostInfo, getMasterServerName(), m_isWindows), false, false, true);
-
-        if (getStatusCode(srp) != 0) {
-            throw new PortalException(getStatusCode(srp), getMessages(srp));
-        }
-
-        // This second command runs only after the first one succeeded. If it fails, the first
-        // deletion is not undone.
-        srp = sendToServer(NbEmmCommandBuilder.buildDeleteVMHostCommand(vmServerHostInfo.getHostName()).toString(), false, false, true);
-
-        if (getStatusCode(srp) != 0) {
-            throw new PortalException(getStatusCode(srp), getMessages(srp));
+        CommandOutcome outcome = deleteSingleVMServerHost(vmServerHostInfo);
+        if (!outcome.isSuccess()) {
+            throw outcome.toException();
         }
     }
 
@@ -168,31 +158,25 @@
      *
      * @param vmServerHostInfoList ArrayList of VMServerHostInfo objects
      *
-     * @throws PortalException
+     * @throws PortalException if any host could not be deleted. The message lists every failed
+     *                         host with its own reason and status code, and the exception
+     *                         carries the status code of the last failure.
      */
     @Override
     public void deleteVMServerHost(ArrayList vmServerHostInfoList) throws PortalException {
         debugPrint("deleteVMServerHost");
-        // Collects the names of failed hosts, each followed by "\n".
+        // Collects one "name: reason (code)" line per failed host, each followed by "\n".
         StringBuffer failList = new StringBuffer();
         int errCode = 0;
         for (Iterator it = vmServerHostInfoList.iterator(); it.hasNext(); ) {
             VMServerHostInfo vmHostInfo = (VMServerHostInfo) it.next();
-            ServerRequestPacket srp = sendToServer(VmoprcmdCommandBuilder.buildDeleteVirtualMachinesCommand(vmHostInfo, getMasterServerName(), m_isWindows), false, false, true);
-            if (getStatusCode(srp) != 0) {
-                failList.append(vmHostInfo.getHostName()).append("\n");
-                // Only the last failure's status code is kept. For example, if host a fails with 5
-                // and host b with 7, the exception carries 7 and lists "a" and "b".
-                errCode = getStatusCode(srp);
-                // This skips the second command for a host whose first command failed.
-                continue;
-            }
-
-            srp = sendToServer(NbEmmCommandBuilder.buildDeleteVMHostCommand(vmHostInfo.getHostName()).toString(), false, false, true);
-
-            if (getStatusCode(srp) != 0) {
-                failList.append(vmHostInfo.getHostName()).append("\n");
-                errCode = getStatusCode(srp);
+            CommandOutcome outcome = deleteSingleVMServerHost(vmHostInfo);
+            if (!outcome.isSuccess()) {
+                failList.append(outcome.describeFailure(vmHostInfo.getHostName())).append("\n");
+                // The exception itself carries only the last failure's status code. For example,
+                // if host a fails with 5 and host b with 7, the exception carries 7, while the
+                // list shows 5 for a and 7 for b.
+                errCode = outcome.getStatusCode();
             }
         }
         String failedStr = failList.toString();
@@ -206,59 +190,89 @@
     }
 
     /**
-     * Returns the packet's own status code when a packet exists. Otherwise it returns the error
-     * code of the stored exception if that is a ServerException, or -1.
-     */
-    private int getStatusCode(ServerRequestPacket srp) {
-        int statusCode;
-        if (srp == null) {
-            if (exception_ != null && exception_ instanceof ServerException) {
-                synchronized (this) {
-                    ServerException se = (ServerException) exception_;
-                    statusCode = se.getErrorCode();
+     * Sends the two commands that delete one host and returns the outcome of the last one sent.
+     */
+    private CommandOutcome deleteSingleVMServerHost(VMServerHostInfo vmServerHostInfo) throws PortalException {
+        // If this first command fails, the second command is never sent.
+        CommandOutcome outcome = runVMHostCommand(VmoprcmdCommandBuilder.buildDeleteVirtualMachinesCommand(vmServerHostInfo, getMasterServerName(), m_isWindows));
+        if (!outcome.isSuccess()) {
+            return outcome;
+        }
+
+        // This second command runs only after the first one succeeded. If it fails, the first
+        // deletion is not undone.
+        return runVMHostCommand(NbEmmCommandBuilder.buildDeleteVMHostCommand(vmServerHostInfo.getHostName()).toString());
+    }
+
+    private CommandOutcome runVMHostCommand(String command) throws PortalException {
+        return readCommandOutcome(sendToServer(command, false, false, true));
+    }
+
+    /**
+     * Takes the status code and the error message from the packet when one exists. Otherwise both
+     * come from the stored exception; the code is -1 unless that is a ServerException, and there
+     * are no messages if nothing is stored.
+     */
+    private CommandOutcome readCommandOutcome(ServerRequestPacket srp) {
+        if (srp != null) {
+            return new CommandOutcome(srp.statusCode, new String[]{srp.errorMessage});
+        }
+        // One block for the checks and both values, so the code and the message belong together.
+        synchronized (this) {
+            if (exception_ instanceof ServerException) {
+                ServerException se = (ServerException) exception_;
+                return new CommandOutcome(se.getErrorCode(), new String[]{se.getErrorMsg()});
+            }
+            if (exception_ != null) {
+                return new CommandOutcome(-1, new String[]{exception_.toString()});
+            }
+        }
+        return new CommandOutcome(-1, new String[0]);
+    }
+
+    /**
+     * The status code of one command together with the messages that explain it. The messages
+     * are meaningful only for a failure.
+     */
+    private static final class CommandOutcome {
+        private final int m_statusCode;
+        private final String[] m_messages;
+
+        CommandOutcome(int statusCode, String[] messages) {
+            m_statusCode = statusCode;
+            m_messages = messages;
+        }
+
+        boolean isSuccess() {
+            return m_statusCode == 0;
+        }
+
+        int getStatusCode() {
+            return m_statusCode;
+        }
+
+        PortalException toException() {
+            return new PortalException(m_statusCode, m_messages);
+        }
+
+        /**
+         * Describes the failure on a single line: "name: reason (code)", or "name (code)" when
+         * there is no reason to show.
+         */
+        String describeFailure(String hostName) {
+            StringBuffer line = new StringBuffer();
+            line.append(hostName);
+            String separator = ": ";
+            for (int i = 0; i < m_messages.length; i++) {
+                String message = m_messages[i];
+                if (message != null && message.trim().length() != 0) {
+                    // Line breaks inside a message would split the host's entry.
+                    line.append(separator).append(message.trim().replaceAll("\\s+", " "));
+                    separator = " ";
                 }
-            } else {
-                statusCode = -1;
-            }
-        } else {
-            statusCode = srp.statusCode;
-        }
-        return statusCode;
-    }
-
-    /**
-     * With no packet, this returns one message from the stored exception, or an empty array if
-     * none is stored. With a packet, it returns dataFromServer on success and the packet's
-     * errorMessage otherwise.
-     */
-    private String[] getMessages(ServerRequestPacket srp) {
-        String[] messages = new String[0];
-        if (srp == null) {
-            if (exception_ != null) {
-                if (exception_ instanceof ServerException) {
-                    synchronized (this) {
-                        ServerException se = (ServerException) exception_;
-                        messages = new String[]{se.getErrorMsg()};
-                    }
-                } else {
-                    synchronized (this) {
-                        messages = new String[]{exception_.toString()};
-                    }
-                }
-            }
-        } else {
-            if (isSuccess(srp)) {
-                messages = srp.dataFromServer;
-            } else {
-                messages = new String[]{srp.errorMessage};
-            }
-        }
-        return messages;
-    }
-
-    private boolean isSuccess(ServerRequestPacket srp) {
-        // A null packet counts as a failure.
-        return srp != null && srp.statusCode == 0;
+            }
+            return line.append(" (").append(m_statusCode).append(")").toString();
+        }
     }
 
     /**
